When a WeChat login or share comes back with an error, the user is told the wrong thing. Any failed login other than a refusal shows "已取消微信登录", even when the user never cancelled: the request failed to send, the installed WeChat is too old, or the app is not allowed. A failed share only says "分享失败", with no hint of why. Login and share failures should say what actually went wrong. A real cancel should still read as a cancel, and a refusal as a refusal. A cancelled share should still post no event.

The callback handles two kinds of response in onResp. For a SendAuth.Resp, ERR_OK starts the server login. Every other code clears Constant.IS_BIND_WEIXIN_ACCOUNT and shows a toast. That toast is chosen by a single ternary: ERR_AUTH_DENIED gives "微信授权被拒绝", and everything else gives "已取消微信登录". For a SendMessageToWX.Resp that is not ERR_USER_CANCEL, a ShareResultEvent is posted with success set to errCode == ERR_OK, and the text is either "分享成功" or "分享失败".

The trouble is the ternary's else branch. It lumps ERR_USER_CANCEL together with ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN. Those four are not cancellations. They mean the request never got through, the installed client cannot handle it, or the app is not accepted. Telling the user they cancelled sends them looking for the wrong fix. On the share side, the flat "分享失败" throws away both the code and the errStr that BaseResp carries, so whoever listens for ShareResultEvent cannot show anything more useful.

The fix stays inside this class. Each failure code should map to a message that says what it means. The two texts users already know should stay exactly as they are: "微信授权被拒绝" for a refusal and "已取消微信登录" for a real cancel. The cancelled-share case must keep posting nothing, because the existing condition deliberately skips ERR_USER_CANCEL and listeners probably treat any posted event as an outcome to report.

I want one place that turns a failure code into a reason, shared by login and share. The two flows differ only in the prefix and in the two login codes with fixed wording. So I plan a private loginFailureMessage(BaseResp) that switches on errCode. It returns "微信授权被拒绝" for ERR_AUTH_DENIED and "已取消微信登录" for ERR_USER_CANCEL, and "微信登录失败：" plus the shared reason otherwise. A private shareFailureMessage(BaseResp) returns "分享失败：" plus the same reason. The shared reason comes from a private failureReason(BaseResp). It names ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN in plain words. For ERR_COMM and anything unrecognised it falls back to the response's own errStr, or to "错误码 " followed by the number when errStr is empty. Taking the errStr of the response is better than inventing text for ERR_COMM, since that code is by definition generic.

I also considered keeping the ternary and nesting more conditions in it. With five meaningful codes that becomes unreadable. It would also duplicate the reason text between the login toast and the share event. A switch on the ErrCode constants works because they are compile-time int constants. It also keeps the mapping next to the handler, where the next person adding a code will look.

For the emptiness check on errStr I use android.text.TextUtils.isEmpty. It treats both null and "" as empty, and WeChat leaves errStr null on many responses. That needs a new import next to the other android imports. I would rather not write a hand-rolled null-and-length check in a file that already depends on the Android framework.

Some worked examples. A login response with errCode -5 (ERR_UNSUPPORT) today clears the bind flag and toasts "已取消微信登录". After the change it still clears the flag but toasts "微信登录失败：当前微信版本不支持". A login response with -2 still toasts "已取消微信登录", and -4 still toasts "微信授权被拒绝". A share response with -3 today posts ShareResultEvent(false, "分享失败"). Afterwards it posts ShareResultEvent(false, "分享失败：请求发送失败"). A share response with -1 and a null errStr posts ShareResultEvent(false, "分享失败：错误码 -1"). If errStr were present, its text would follow the prefix instead. A successful share still posts "分享成功", and a cancelled share still posts nothing.

Some things stay the same on purpose. The bind flag is still cleared for every failed login. finish() is still reached after every non-OK response. The login branch still returns early on ERR_OK without finishing, because WxLoginListener finishes the activity once the server replies. The toast still goes through the existing toast method, which uses the application context. The callers that construct WxLoginListener with this activity and call activity.toast keep working unchanged, since neither toast nor requestLogin changes signature.

One visible difference for other code: the share failure text in ShareResultEvent now carries a suffix. A subscriber that compares the message to "分享失败" exactly would stop matching. That is unlikely, since the event already has a success flag for that purpose, but it still has to be checked before this lands. The class comment currently says only that a refused or cancelled login ends the bind request. That becomes incomplete, so I will reword it to say that any failed login ends the request and tells the user why, and that a failed share carries its reason in the event.

A test should pin the mapping. The message helpers are pure functions of errCode and errStr, but they are private, so they have to be exercised through onResp. Each named code should produce its text. ERR_COMM should yield errStr when present and "错误码 -1" when not. An unknown code such as -99 should follow the same fallback. On the flow side, a test should confirm that ERR_USER_CANCEL on a share still posts no ShareResultEvent. Another should confirm that ERR_AUTH_DENIED and ERR_USER_CANCEL on login keep their exact current toasts, since those are the ones users already know.

I am not touching the request body, the URL or the handling of the authorization code. The server protocol stays exactly as it is, and the change only concerns what the user and share listeners are told when WeChat itself reports a failure.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -27,9 +28,11 @@
  * 微信回调页：微信授权登录和分享的结果都回到这里。
  * <p>
  * A granted login sends the authorization code to the server (user/authorizedLogin, loginType
- * "weixin"); WxLoginListener takes the reply, as for a QQ login, and finishes this activity. A
- * refused or cancelled login ends the bind request too. A share result becomes a
- * ShareResultEvent. The activity has no view of its own.
+ * "weixin"); WxLoginListener takes the reply, as for a QQ login, and finishes this activity. Any
+ * failed login ends the bind request too and tells the user why: a refusal or a cancel keeps its
+ * own wording, other error codes name their reason. A share result becomes a ShareResultEvent;
+ * a failed share carries the reason in its message, a cancelled share posts nothing. The
+ * activity has no view of its own.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -66,12 +69,33 @@
                 return;
             }
             Constant.IS_BIND_WEIXIN_ACCOUNT = false;
-            toast(resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED ? "微信授权被拒绝" : "已取消微信登录");
+            toast(loginFailureMessage(resp));
         } else if (resp instanceof SendMessageToWX.Resp && resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
             boolean success = resp.errCode == BaseResp.ErrCode.ERR_OK;
-            EventBus.getDefault().post(new ShareResultEvent(success, success ? "分享成功" : "分享失败"));
+            EventBus.getDefault().post(new ShareResultEvent(success, success ? "分享成功" : shareFailureMessage(resp)));
         }
         finish();
+    }
+
+    /**
+     * 登录失败的提示：拒绝和取消保持原来的说法，其余错误码说明失败的原因。
+     */
+    private String loginFailureMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            default:
+                return "微信登录失败：" + failureReason(resp);
+        }
+    }
+
+    /**
+     * 分享失败的提示，随 ShareResultEvent 一起发出。
+     */
+    private String shareFailureMessage(BaseResp resp) {
+        return "分享失败：" + failureReason(resp);
     }
 
     /**
@@ -96,4 +120,21 @@
     public void toast(String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 把微信返回的错误码转成原因；通用错误和未知错误码用微信给出的 errStr，没有时给出错误码。
+     */
+    private String failureReason(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "应用未获微信授权";
+            case BaseResp.ErrCode.ERR_COMM:
+            default:
+                return TextUtils.isEmpty(resp.errStr) ? "错误码 " + resp.errCode : resp.errStr;
+        }
+    }
 }
